The directions provider builds its Retrofit client straight from the configured proxy base URL string. That value is brittle. If it points at a path but lacks the trailing slash, Retrofit refuses to build and the directions provider fails at startup. A blank or malformed value fails with a generic URL parse error that never names the setting at fault.

Wanted: a base URL that differs only by a missing trailing slash or surrounding whitespace should just work. A blank or unusable value should fail early with a message naming googleDirectionApiProxyBaseURL. Valid URLs should behave exactly as today.

Today provideDirectionsApi checks googleDirectionApiProxyBaseURL for null and then hands the raw string to retrofitBuilder.baseUrl. The comment above that call already admits the weak spot. Retrofit demands a base URL before build and throws when a base URL with path segments does not end in a slash. Because the value comes from configuration, where a missing trailing slash is an easy mistake, one character decides whether the directions provider can be constructed at all.

Take a configured value of a host followed by a single path segment, directions, with no trailing slash. The string reaches Retrofit unchanged and Retrofit rejects it, so provideDirectionsApi throws and nothing downstream gets a RouteProvider. With the same value plus a trailing slash, everything works. The two values mean the same thing to anyone reading the configuration, yet only one of them survives.

A blank value has a similar problem. It passes the null check, the OkHttpClient builder is configured with its timeouts and interceptors, and only then does Retrofit's URL parsing throw. The resulting message talks about schemes and colons and never names the setting that caused it.

My plan is a small private helper that turns the raw string into an okhttp3.HttpUrl. It trims the value and throws IllegalArgumentException naming googleDirectionApiProxyBaseURL if the result is empty. It parses with HttpUrl.parse and throws the same exception type, with the offending value, if parsing returns null. If the encoded path does not end in a slash, it rebuilds the URL with the slash appended. The provider then calls baseUrl with the HttpUrl instead of the String. Retrofit accepts that overload directly, so the URL is parsed once and validated once.

I call the helper right after the null check, before any client is built, so a bad value fails before any HTTP machinery exists. OkHttp is already a dependency of this method, so importing HttpUrl adds nothing new.

I considered the simpler string route: check endsWith("/") on the raw value and concatenate a slash. I rejected it because a configured URL could carry a query string, and a slash appended to the end of the whole string would land inside the query rather than on the path. Going through parsed.encodedPath() and newBuilder().encodedPath(path + "/") touches only the path and carries the query and fragment along. encodedPath() always starts with a slash, so the builder accepts the new path. A bare host such as an https URL with no path already has the encoded path "/", so it is left alone. I also considered failing with a clearer message instead of fixing the slash. Appending it is what the configuration almost certainly means, because without the slash Retrofit would resolve relative endpoint paths against the parent and silently drop the last segment.

For edge cases: leading or trailing spaces are trimmed before parsing, and whitespace-only input counts as blank. A non-http scheme or garbage text makes HttpUrl.parse return null and yields the named error. A URL that already ends in a slash passes through unmodified, so every working configuration keeps producing the same base URL. The DirectionsApiFactory caller still passes a String and still gets a DirectionsRouteRepository, so its call compiles unchanged. The only behaviour a caller can observe is that formerly fatal inputs without a trailing slash now work, and that blank or invalid ones now fail earlier with a clearer message, still as IllegalArgumentException. I also update the comment above the baseUrl call, since it should now say the URL has already been validated and given its slash.

Tests should pin down several cases. A value with one path segment and no slash must yield a Retrofit whose baseUrl ends in that segment followed by a slash. A value with a query must keep its query and gain the slash only on the path. A bare host must stay unchanged. Whitespace-padded input must work. Empty, whitespace-only and non-http inputs must throw IllegalArgumentException whose message contains googleDirectionApiProxyBaseURL.

@@ -7,6 +7,7 @@
 
 import android.location.Geocoder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import sysalio.techonly.sdk.directions.DirectionsApi;
 import retrofit2.Retrofit;
@@ -38,6 +39,8 @@
     k.e(chuckInterceptor, "chuckInterceptor");
     k.e(networkScheduler, "networkScheduler");
     k.e(googleDirectionApiProxyBaseURL, "googleDirectionApiProxyBaseURL");
+    // Validate the configured URL before any HTTP machinery is built, so a bad value fails first.
+    HttpUrl directionsBaseUrl = normalizeDirectionsBaseUrl(googleDirectionApiProxyBaseURL);
     // A separate client is built here, so the 20-second connect, read and write timeouts and the
     // two interceptors below affect only directions requests.
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -49,9 +52,9 @@
     httpClientBuilder.addInterceptor(headersInterceptor);
     httpClientBuilder.addInterceptor(chuckInterceptor);
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    // Retrofit requires a base URL before build and throws if a base URL with path segments does
-    // not end in a slash.
-    retrofitBuilder.baseUrl(googleDirectionApiProxyBaseURL);
+    // The base URL has already been validated and given the trailing slash that Retrofit requires
+    // for base URLs with path segments.
+    retrofitBuilder.baseUrl(directionsBaseUrl);
     retrofitBuilder.client(httpClientBuilder.build());
     retrofitBuilder.addConverterFactory(sysalio.techonly.sdk.jh.a.f());
     retrofitBuilder.addCallAdapterFactory(sysalio.techonly.sdk.ih.h.e(sysalio.techonly.sdk.we.a.c()));
@@ -67,4 +70,25 @@
     k.e(geocoder, "geocoder");
     return new PlacesAddressSearch(placesClient, geocoder);
   }
+
+  // Accepts the configured proxy base URL with surrounding whitespace or without a trailing slash,
+  // and rejects blank or unparseable values with a message naming the setting.
+  private static HttpUrl normalizeDirectionsBaseUrl(String rawBaseUrl) {
+    String trimmed = rawBaseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("googleDirectionApiProxyBaseURL must not be blank");
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "googleDirectionApiProxyBaseURL is not a valid http or https URL: " + trimmed);
+    }
+    String path = parsed.encodedPath();
+    if (!path.endsWith("/")) {
+      // Without the slash Retrofit refuses the URL; appending it to the path only keeps the last
+      // segment part of the base and leaves any query untouched.
+      parsed = parsed.newBuilder().encodedPath(path + "/").build();
+    }
+    return parsed;
+  }
 }
